A coupon whose start time is later than its expiry time is stored silently. Nothing in the bean reports it, so a bad window from the backend only shows up later as a coupon that can never be used, with no trace of which promotion caused it. When the window is visibly inverted, the bean should log a warning naming the promotion. Storing the values must not change.

The bean holds a coupon's validity window as two free strings, `coupon_code_start_time` and `coupon_code_expire_time`. Each has a plain setter that only assigns. The header comment says outright that nothing checks the start comes before the expiry. That is the gap. A window where start is after expire is kept and handed on to the display code. Anyone chasing an unusable coupon has nothing in the logs to go on.

I want a diagnostic, not validation. Rejecting or swapping the values would change what callers get back, and the bean has to keep holding whatever it is given. So both setters still assign first. Then they call one private check that compares the two times and logs a warning through java.util.logging when the start is strictly later.

The times are strings of no fixed format. I only compare them when both parse as plain numbers, after trimming. A null side returns before parsing, and empty or formatted dates cause a NumberFormatException, so the check then stays quiet rather than guessing. Comparing the raw strings would give false alarms for values of different lengths, so I avoid it.

Some details need care:
- Equal start and expiry do not warn, because the test is `start > expire`.
- The check runs from whichever setter is called second, so the order of setting does not matter. An inverted pair is reported each time either value is set while the pair stays inverted.
- The message names `code_promotion_id` and the two times, but never `coupon_code`. That value is the redeemable code and does not belong in a log.

Serialization matters too. The class is Serializable and declares no serialVersionUID, so its default serialized identity must not move. For that reason:
- I fetch the logger inside the private method instead of adding a static field. A static initializer would change the computed identity, and private methods are left out of it.
- No new instance state is added, so the stored form stays the same.
- The header comment has to be corrected, since it would otherwise claim nothing looks at the window.

Beans filled reflectively from JSON probably bypass the setters, so they are not covered. That still has to be checked against how these lists are parsed. Two examples show the boundary:
- Setting start "1500" and then expire "1000" today stores both silently. With the check, it logs a warning naming the promotion, start 1500 and expire 1000, and still stores both.
- Start "2021-01-01 00:00" does not parse, so no warning is logged under either behaviour.

A test should cover several cases. An inverted numeric pair produces exactly one WARNING record, seen through a handler attached to the class's logger, with the stored values unchanged. Equal values, a null side or non-numeric text produce no record.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon as shown to a user: its code, validity window, name, nested rule object and
  * state strings, plus a local showDetails flag. Accessors only read or write the public fields.
- * Nothing checks that the start time comes before the expiry time, or that the state strings hold
- * any particular value. All String fields start as null and showDetails starts as false.
+ * Nothing rejects a start time that comes after the expiry time; when both are plain numbers the
+ * time setters log a warning for such an inverted window but still store the values. Nothing
+ * checks that the state strings hold any particular value. All String fields start as null and
+ * showDetails starts as false.
  */
 package com.dranolor.learn.model.discount;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DiscountShowBean implements Serializable {
     //优惠劵的id
@@ -97,6 +100,7 @@
 
     public void setCoupon_code_expire_time(String coupon_code_expire_time) {
         this.coupon_code_expire_time = coupon_code_expire_time;
+        checkValidityWindow();
     }
 
     public void setCoupon_code_name(String coupon_code_name) {
@@ -109,6 +113,31 @@
 
     public void setCoupon_code_start_time(String coupon_code_start_time) {
         this.coupon_code_start_time = coupon_code_start_time;
+        checkValidityWindow();
+    }
+
+    /**
+     * Logs a warning when both times are plain numbers and the start is later than the expiry.
+     * Values are never changed. The coupon code itself is not written to the log.
+     */
+    private void checkValidityWindow() {
+        if (coupon_code_start_time == null || coupon_code_expire_time == null) {
+            return;
+        }
+        long start;
+        long expire;
+        try {
+            start = Long.parseLong(coupon_code_start_time.trim());
+            expire = Long.parseLong(coupon_code_expire_time.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (start > expire) {
+            Logger.getLogger(DiscountShowBean.class.getName()).warning(
+                    "Coupon validity window is inverted for promotion " + code_promotion_id
+                            + ": start " + coupon_code_start_time
+                            + " is after expire " + coupon_code_expire_time);
+        }
     }
 
     public void setCoupon_code_use_state(String coupon_code_use_state) {
